The secure drive group warning lists the hot spares that are not FDE capable but never says how many there are. With a long list, some names are easily missed. Show the number with the list, and make clear when scrolling is needed.

The dialog turns each spare's text into a row of a JList, asks for five visible rows and puts the list in a scroll pane in the centre of m_panel. Nothing states how many rows there are. With three spares, all three names fit and the user can count them. With eight, five names fit at the preferred size and the only sign of the other three is the scroll bar, which is easy to overlook when the user is about to tick a confirmation.

I want a line directly above the list that gives the number and, when the names exceed the visible rows, adds a hint to scroll. Raising the visible row count instead would only move the threshold and make the dialog taller for everyone. Putting the number into the description text at the top would mean changing an existing resource string, and any translations of it would probably need to follow. Separate strings with defaults, fetched through Resource.getString as elsewhere, leave that text alone. The wording "Hot spares listed:" followed by the number avoids a singular and a plural form.

The hint compares names.length with list.getVisibleRowCount(), so the five stays in one place. Three spares give "Hot spares listed: 3", and eight give "Hot spares listed: 8 (scroll to see all)". Exactly five get no hint because they all fit, and an empty vector gives 0 above an empty list. If the user can enlarge the dialog, the hint may remain when it is no longer needed, which is harmless.

The label and the scroll pane go into a small panel that takes the centre position, so the list still gets the spare room. I also tie the label to the list with setLabelFor, so assistive tools can announce the two together. The class comment should mention the number. A test should pin the label text for five and for six spares, since that is where the hint starts, and check that the list still holds every name.

@@ -27,8 +27,9 @@
 
 /**
  * Yes/No warning before a drive group is secured while global hot spares that are not FDE capable
- * exist: those spares will not protect the secured group. Yes needs the Confirm box ticked. The
- * constructor shows it modally; getSelectedOption() is 0 for Yes.
+ * exist: those spares will not protect the secured group. Their number stands above the list, with
+ * a hint to scroll when they do not all fit. Yes needs the Confirm box ticked. The constructor
+ * shows it modally; getSelectedOption() is 0 for Yes.
  */
 public class ConfirmFDEDialog extends VivaldiBaseOptionDialog
 {
@@ -62,7 +63,18 @@
 		// list is only for reading.
 		list.setSelectionBackground(list.getBackground());
 		list.setSelectionForeground(list.getForeground());
-		m_panel.add(new JScrollPane(list), BorderLayout.CENTER);
+
+		// The number tells the user how many spares are affected even when some rows are hidden.
+		String countText = Resource.getString("CONFIRM_FDE_COUNT", "Hot spares listed:") + " " + names.length;
+		if (names.length > list.getVisibleRowCount())
+			countText += " " + Resource.getString("CONFIRM_FDE_SCROLL", "(scroll to see all)");
+		JLabel countLabel = new JLabel(countText);
+		countLabel.setLabelFor(list);
+
+		JPanel listPanel = new JPanel(new BorderLayout(0, 3));
+		listPanel.add(countLabel, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+		m_panel.add(listPanel, BorderLayout.CENTER);
 
 		JPanel bottom = new JPanel(new BorderLayout(0, 5));
 		bottom.add(new JLabel(Resource.getString("CONFIRM_SECURE_DG_QUESTION",
